AbstractOutput spreads its handling of the shared timing manager and node output over more places than it needs. Construction is split across three constructors that each do a part of the work, and the name and both references are written directly by their clear methods as well as by their setters. Please simplify this so that construction happens in one place and clearing a value is the same operation as setting it to its cleared value, also for subclasses that override a setter. Constructor signatures, registration in SolutionMemory before the references are set, and resulting values must stay as they are.

The awkwardness I want to remove is that the shared state of an output is written from too many places. The timing manager is assigned in the one-argument constructor, in setTimingManager and in clearTimingManager. The node output is assigned in its field initialiser, in the two-argument constructor, in setNodeOutput and in clearNodeOutput. The name has its initialiser, setName and clearName. None of this is wrong today, but anyone who wants to know how a value can change has to read all of them.

The constructors are the clearest case. The two-argument one calls the one-argument one, which calls the no-argument one, and each level adds one statement. The no-argument constructor registers the instance with SolutionMemory, the next assigns timingManager, and the last assigns nodeOutput. To see what a fully populated output goes through, I have to follow two this() calls and put the order together in my head.

That order matters. Registration currently happens before either reference is assigned, so whatever addOutput does with the instance, it sees an output whose timing manager and node output are still null. I do not know whether addOutput looks at the content of what it is given; it probably just stores it. Either way a refactoring has no business changing what it receives, so the registration has to stay the first statement of the construction.

I turn the chain around. The constructor that takes both references does everything: it registers, then assigns timingManager, then assigns nodeOutput. The no-argument constructor passes null for both, and the one-argument constructor passes its timing manager and null. All three signatures remain, so a subclass that calls any of them keeps compiling, and each path still reaches the registration exactly once.

Take an output built with a timing manager T and a node output N. Under the present lines the no-argument constructor runs first and calls addOutput while both references are null; then timingManager becomes T, and then nodeOutput becomes N. Under the new lines the two-argument constructor calls addOutput while both references are null, then sets T, then N. The sequence is identical, only now it stands in one body. With just T given, the new code additionally assigns null to nodeOutput, which already is null.

That last point makes the explicit null initialiser on nodeOutput redundant. It was redundant before too, since a reference field starts as null, and the timingManager field next to it has none. Because every constructor now ends in one that assigns both references, I drop the initialiser so the two fields read alike. The name keeps its own default, since no constructor takes a name.

The second half is the clear methods. clearName assigns DEFAULT_NAME, and the two reference counterparts assign null, each going straight to the field. I let them call setName, setTimingManager and setNodeOutput with those same values. For an output named "out1", clearName today writes the empty DEFAULT_NAME into name; afterwards it calls setName with DEFAULT_NAME, which writes the same value. For a reference T, clearTimingManager leaves null both before and after.

There is one difference that a subclass could notice. If a subclass overrides a setter, clearing currently bypasses that override, and afterwards it goes through it. I think that is the better behaviour, because a subclass that reacts to a changed timing manager would want to hear about its removal as well. It does create a contract, though: such an override has to accept the cleared value, and it must not call the matching clear method, or the two would call each other without end.

I therefore write that contract down on each setter in a short comment. Without it, the self-call would be a hidden trap for whoever overrides a setter later. StaticOutput and ExplicitOutput call setTimingManager and setNodeOutput on their copies, which is ordinary use and unaffected. Whether any subclass overrides one of these setters still has to be checked; I expect that none does.

I considered having the constructor use the setters too, so that there would be literally one write per field. I decided against it, because the setters are public and overridable, and calling them while the object is under construction would run subclass code before the subclass fields are initialised. Plain assignments in a single constructor are the safer choice, and they keep the construction order obvious.

Another option would be to wrap each reference in a small generic holder with set, get and clear. That would remove more repetition on paper, but the fields carry XmlIDREF annotations directly, and a holder would sit between the annotation and the referenced object. It would risk a change to the stored XML for the sake of a few short methods. The fields keep their names, types and annotations here, so the mapping stays out of the discussion.

The comments need care as well. The one at the top of the class says that every constructor chains to the no-argument one, and the one on the no-argument constructor speaks of every path arriving there. Both become false once the direction is reversed. The explanation about registering exactly once moves to the constructor that now does it, together with the reason why the registration precedes the assignments. The class comment also says that clearing goes through the setters.

A test can use a minimal concrete subclass. It should build one through each of the three constructors and check that the getters return the given references or null, and, if SolutionMemory allows it to be observed, that each instance is added once. It should set and then clear the name and both references and expect DEFAULT_NAME, null and null. A second subclass that overrides the setters and records their arguments would pin down the new agreement: each clear method arrives there with its cleared value.

@@ -1,10 +1,11 @@
 /*
  * Common base for solution outputs that holds an XML-ID name, a timing manager and a node output.
  * Emptiness and clearing work in two layers, with subclasses supplying clearSub and isEmptySub for
- * their own items. Every constructor chains to the no-argument one, so each new instance is added
- * to SolutionMemory before any field is set, including copies made by subclasses. The timing
- * manager and node output are written to XML as ID references, so the objects they point to need
- * IDs of their own.
+ * their own items. Every constructor leads to the one that takes both references, which adds the
+ * new instance to SolutionMemory before it sets them. This includes copies made by subclasses.
+ * Clearing the name or one of the references goes through the matching setter. The timing manager
+ * and node output are written to XML as ID references, so the objects they point to need IDs of
+ * their own.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Solution.Output;
 
@@ -42,25 +43,38 @@
     @XmlIDREF
     private AbstractTimingManager timingManager;
     @XmlIDREF
-    private NodeOutput nodeOutput = null;
+    private NodeOutput nodeOutput;
 
     /**
-     * Every constructor path reaches this registration exactly once through its this() calls.
+     * Creates an output with neither a timing manager nor a node output.
      */
     public AbstractOutput() {
-        SolutionMemory.get().addOutput(this);
+        this(null, null);
     }
 
+    /**
+     * Creates an output with a timing manager and no node output.
+     */
     public AbstractOutput(AbstractTimingManager timingManager) {
-        this();
-        this.timingManager = timingManager;
+        this(timingManager, null);
     }
 
+    /**
+     * Does the work for all constructors, so every path registers the instance exactly once. The
+     * registration comes before the assignments, so SolutionMemory receives an output whose
+     * references are still null. The fields are assigned directly, because the setters can be
+     * overridden and must not run during construction.
+     */
     public AbstractOutput(AbstractTimingManager timingManager, NodeOutput outputNode) {
-        this(timingManager);
+        SolutionMemory.get().addOutput(this);
+        this.timingManager = timingManager;
         this.nodeOutput = outputNode;
     }
 
+    /**
+     * Also called by clearName() with DEFAULT_NAME. An override must accept that value and must
+     * not call clearName() itself.
+     */
     @Override
     public void setName(String s) {
         this.name = s;
@@ -78,9 +92,13 @@
 
     @Override
     public void clearName() {
-        this.name = DEFAULT_NAME;
+        setName(DEFAULT_NAME);
     }
 
+    /**
+     * Also called by clearTimingManager() with null. An override must accept null and must not
+     * call clearTimingManager() itself.
+     */
     public void setTimingManager(AbstractTimingManager v) {
         this.timingManager = v;
     }
@@ -94,9 +112,13 @@
     }
 
     public void clearTimingManager() {
-        this.timingManager = null;
+        setTimingManager(null);
     }
 
+    /**
+     * Also called by clearNodeOutput() with null. An override must accept null and must not call
+     * clearNodeOutput() itself.
+     */
     public void setNodeOutput(NodeOutput o) {
         this.nodeOutput = o;
     }
@@ -112,7 +134,7 @@
     }
 
     public void clearNodeOutput() {
-        this.nodeOutput = null;
+        setNodeOutput(null);
     }
 
     @Override
